The widget view service interface only has a server side. The Stub can decode incoming transactions, but a client that binds to the service and gets back an IBinder has no typed way to call it. Every caller would have to hand-build Parcels with the right transaction codes and argument order, which is easy to get wrong and would silently desync from onTransact. Please add the client half. `Stub.asInterface(IBinder)` should return a ready-to-use `AutoSimilarWidgetViewService`: the object itself when the binder is local, and a remote-calling implementation otherwise. That implementation must write each call exactly as onTransact reads it.

Today the Stub does one job. It registers itself with attachInterface under the descriptor string. In onTransact it maps codes 1 to 5 onto setPreviewSurface, setOverlaySurface, isWidgetShown, registerCallback and dispatchTouchEvent, reading arguments in a fixed order. Nothing produces those transactions. The javadoc on Stub already says local callers "get the object back directly instead of going through a proxy", but no method hands the object back, and there is no proxy to go through. So the interface can be served but not consumed. The service component exposes the Stub only as a plain IBinder field, which makes the gap clearer: whoever receives that binder needs a typed wrapper.

The usual Binder idiom fits this directly. A static asInterface on Stub first asks the binder for its local interface under the same descriptor string the constructor attaches. If the result is an AutoSimilarWidgetViewService, it returns it unchanged. Otherwise it wraps the binder in a private Proxy class. A null binder gives null, so callers that receive a null from onServiceConnected edge cases don't crash inside the factory. For a binder from the same process, queryLocalInterface returns the Stub instance and no marshalling happens. For a remote binder it returns null and the Proxy is used.

The Proxy must mirror onTransact exactly, so the layout follows the reads already in the switch. For codes 1 and 2, the surface goes first as a nullable Parcelable: an int flag, then writeToParcel when non-null. The display id int comes after. Code 3 sends only the interface token and reads back an int after the exception header, where non-zero means true. Code 4 writes a strong binder taken from provider.asBinder(), or null, which matches Stub.asInterface(data.readStrongBinder()) on the other end. Code 5 writes the MotionEvent as a nullable Parcelable. Every request starts with writeInterfaceToken using the descriptor, because every case calls enforceInterface first.

To avoid five copies of obtain/transact/readException/recycle, I keep two small helpers. One obtains a Parcel with the interface token, and an overload also appends a nullable Parcelable with its flag. That overload needs android.os.Parcelable imported. The other transacts, calls readException, optionally reads the boolean result, and recycles both Parcels in a finally block. I considered one method per call with inline Parcel handling, as a stock generated proxy would have. But the file is maintained by hand, and sharing the nullable-Parcelable writer is what keeps the flag convention identical for Surface and MotionEvent.

The interface methods declare no checked exceptions, yet IBinder.transact throws RemoteException. Adding "throws RemoteException" to the interface would force every existing caller of these methods on the interface type to handle it, which is a source-incompatible change. The anonymous Stub subclass in the service would still compile, but I'd rather not change the contract. So the Proxy wraps RemoteException in a RuntimeException. A dead remote then surfaces as an unchecked failure instead of a silent no-op or a false return from isWidgetShown, which a caller could misread as "widget hidden". Exceptions that readException re-creates from the reply header, such as a SecurityException thrown by the service, still propagate as they are.

Two examples. setPreviewSurface(null, 2) through the Proxy writes the token, then 0 for the absent surface, then 2. onTransact reads the flag 0, passes null, reads 2, and replies with an empty exception header. Without the Proxy there is no way to issue this call short of building the Parcel by hand. isWidgetShown() on a remote service whose implementation returns true gets a reply of an empty header and then 1, so the Proxy returns true. If the reply held 0 it would return false. For the local case, asInterface(stub) returns the same stub reference and the call is direct.

Edge cases worth noting: flag 0 is passed to writeToParcel because these are in-only arguments. A null provider in registerCallback sends a null binder, and the server side probably turns that back into null through its own asInterface. That still needs checking in AutoWidgetStateProvider, but it is the same convention. Data Parcels are recycled in the same finally as replies, so call never leaks a Parcel even when transact fails.

Nothing in onTransact changes. Codes, read order, descriptor handling and the default fallback stay as they are, so existing servers and any clients that already speak this protocol keep working. The comments need small fixes: the header comment should mention the client side, the Stub javadoc should point at asInterface as the way local callers get the object back, and the case 1 note about the sender's write order can now name the Proxy as that sender.

A test should round-trip each method through a Proxy wrapped around a real Stub driven by Parcels. It should assert that the arguments arrive unchanged, including null surfaces and events, and that isWidgetShown returns both true and false correctly. It should also confirm that asInterface returns the identical instance for a local Stub and null for a null binder.

@@ -4,7 +4,8 @@
  * and onTransact picks one by transaction code (1 to 5), reads its arguments from the Parcel in a
  * fixed order, and writes an empty exception header, plus any result, to the reply. The
  * interface-descriptor query is answered with the descriptor string, and unknown codes go to
- * Binder.
+ * Binder. On the client side, Stub.asInterface returns the local Stub when the binder lives in
+ * this process, and otherwise a Proxy that writes each call in the order onTransact reads it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -28,12 +30,23 @@
     void setPreviewSurface(Surface surface, int displayId);
 
     /**
-     * Each instance registers itself under the descriptor string, so local callers get the object
-     * back directly instead of going through a proxy.
+     * Each instance registers itself under the descriptor string, so local callers of asInterface
+     * get the object back directly instead of going through a proxy.
      */
     public static abstract class Stub extends Binder implements AutoSimilarWidgetViewService {
         public Stub() {
             attachInterface(this, "com.autosimilarwidget.view.IAutoSimilarWidgetViewService");
+        }
+
+        public static AutoSimilarWidgetViewService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.autosimilarwidget.view.IAutoSimilarWidgetViewService");
+            if (iin instanceof AutoSimilarWidgetViewService) {
+                return (AutoSimilarWidgetViewService) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -47,7 +60,7 @@
                         data.enforceInterface("com.autosimilarwidget.view.IAutoSimilarWidgetViewService");
                         // A nullable Parcelable is sent as an int flag followed by its data, so a
                         // flag of 0 gives null; the display id comes after the surface, so the
-                        // read order must match the sender's write order.
+                        // read order must match the order Proxy writes them in.
                         setPreviewSurface(data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null, data.readInt());
                         reply.writeNoException();
                         return true;
@@ -83,5 +96,75 @@
                 return true;
             }
         }
+
+        private static class Proxy implements AutoSimilarWidgetViewService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void setPreviewSurface(Surface surface, int displayId) {
+                Parcel data = request(surface);
+                data.writeInt(displayId);
+                call(1, data, false);
+            }
+
+            public void setOverlaySurface(Surface surface, int displayId) {
+                Parcel data = request(surface);
+                data.writeInt(displayId);
+                call(2, data, false);
+            }
+
+            public boolean isWidgetShown() {
+                return call(3, request(), true);
+            }
+
+            public void registerCallback(AutoWidgetStateProvider provider) {
+                Parcel data = request();
+                data.writeStrongBinder(provider != null ? provider.asBinder() : null);
+                call(4, data, false);
+            }
+
+            public void dispatchTouchEvent(MotionEvent event) {
+                call(5, request(event), false);
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.autosimilarwidget.view.IAutoSimilarWidgetViewService");
+                return data;
+            }
+
+            // Mirrors the nullable Parcelable reads in onTransact: an int flag, then the data.
+            private Parcel request(Parcelable value) {
+                Parcel data = request();
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            private boolean call(int code, Parcel data, boolean readResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readResult && reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
